Restoring the saved per-blocklist picks at startup is hard to follow. A plain walk over a JSON object's keys and array indices goes through Kotlin sequence and range helpers, and a failure is boxed as a value and then checked again. Rewrite it as ordinary Java loops with a direct fallback, keeping the same results.

Today the picks restore in onCreate wraps object.keys() in a ConstrainedOnceSequence built through SequencesKt. It then walks each array through an IntRange from RangesKt.until and an IntIterator, and sizes the list with collectionSizeOrDefault. If anything throws, the catch stores a Result.Failure in an Object variable, and a later instanceof check swaps it for MapsKt.emptyMap(). The outcome is simple, but every step routes through helper types that a reader has to decode. The one-shot guard protects an iterator that the loop walks exactly once anyway.

I want a plain Iterator<String> loop over object.keys() and an indexed loop from 0 to array.length(). The fallback goes straight into the catch block, and the variable is typed as a Map, so the Result.Failure boxing and the cast both go away for this block. Store.picks is then assigned the variable directly. I keep CollectionsKt.toList for each per-key list so the stored values stay the same kind of list as now. I also keep the raw LinkedHashMap as the file already does, so I don't need a new List import. Once the sequence and range helpers are gone, the IntIterator, IntRange, RangesKt, ConstrainedOnceSequence and SequencesKt imports are unused and go too. Result stays imported because the rules and host restores still use it. I leave those alone because this task is only about picks.

Behaviour must not move. For {"work":["a","b"]}, both versions store "work" -> ["a","b"] with keys in iteration order. For {"work":"a"}, getJSONArray throws in both, and the whole map becomes empty rather than just that key. I move the picks = map assignment after the loop, but the catch overrides it on failure anyway, so partial maps never escape in either version. An empty or missing preference parses "{}" and gives an empty LinkedHashMap in both.

A test should pin down those three cases: a valid object of arrays, a non-array value emptying everything, and an empty preference. It should also check that key order is preserved.

@@ -20,12 +20,7 @@
 
 import kotlin.Result;
 import kotlin.collections.CollectionsKt;
-import kotlin.collections.IntIterator;
 import kotlin.collections.MapsKt;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
-import kotlin.sequences.ConstrainedOnceSequence;
-import kotlin.sequences.SequencesKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -79,33 +74,28 @@
         Store.offsetMs = Store.prefs.getLong("offsetMs", 0);
 
         // Picks are stored as a JSON object of string arrays.
-        Object picks;
+        Map picks;
         try {
             final String json = Store.prefs.getString("picks", "{}");
             final JSONObject object = new JSONObject(Objects.requireNonNull(json));
-            // The key iterator can be walked only once, and the constrained sequence enforces
-            // that.
-            final ConstrainedOnceSequence keys = new ConstrainedOnceSequence(SequencesKt.asSequence(object.keys()));
             final LinkedHashMap map = new LinkedHashMap<>();
-            picks = map;
-            for (Iterator it = keys.iterator(); it.hasNext();) {
-                final String key = (String) it.next();
+            for (Iterator<String> keys = object.keys(); keys.hasNext();) {
+                final String key = keys.next();
                 // For example, {"work":["a","b"]} becomes "work" -> ["a","b"]. A value that is not
                 // an array makes getJSONArray throw, which empties the whole map and not just that
                 // key.
                 final JSONArray array = object.getJSONArray(key);
-                final IntRange range = RangesKt.until(0, array.length());
-                final ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(range, 10));
-                final IntIterator indices = range.iterator();
-                while (indices.hasNext()) {
-                    list.add(array.getString(indices.nextInt()));
+                final ArrayList<String> list = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    list.add(array.getString(i));
                 }
                 map.put(key, CollectionsKt.toList(list));
             }
+            picks = map;
         } catch (Throwable t) {
-            picks = new Result.Failure(t);
+            picks = MapsKt.emptyMap();
         }
-        Store.picks = (Map) (picks instanceof Result.Failure ? MapsKt.emptyMap() : picks);
+        Store.picks = picks;
 
         final Account active = Store.account();
         String host;
